When the offered job lasts more than one hour, the list still lets the user pick a start time that runs into a job already assigned to them. Only the hours the assigned job itself covers are disabled, so an earlier start whose span reaches into that job can still be chosen. Any start time that would overlap an assigned job should be unavailable, to prevent double bookings.

Each row stands for a start hour but spans the whole duration of the offered job, and binding disables only the rows marked unavailable. For every assigned job, `generateItems` walks `start until end` and marks exactly those hours. That answers whether a row starts inside the assigned job, when the question should be whether the row's span overlaps it. The two questions agree only when the offered job lasts one hour. For anything longer, the rows just before an assigned job stay selectable although they end after that job has begun.

Take an assigned job from 11 to 13 and a `jobDuration` of 2. The present loop blocks 11 and 12, so the 10 o'clock row, which runs until 12, can still be picked and collides with the assigned job for an hour. A row starting at `h` overlaps when `h` is below `end` and `h + jobDuration` is above `start`, so the first blocked hour is `start - jobDuration + 1`. In the example that is 10, and the blocked hours become 10, 11 and 12. The 9 o'clock row runs until 11 and only touches the assigned job, so this job does not block it. With a duration of 1 the formula gives `start` itself, and the result is the same as now.

I could test for overlap while binding each row, but `unavailableHours` already holds the blocked start times, and a second rule in the binding code could drift away from it. Widening the range that feeds this list keeps one source of truth. The calculation goes into a small private helper, `blockedStartHours`, which leaves the loop with only the conversion to timestamps and the duplicate check. I also name the lambda parameter `assignedJob`, because the calculation now involves two jobs, the offered one and the assigned one, and a bare `job` would be easy to misread.

Three edge cases need care. An assigned job whose `endHour` is not after its `startHour` blocks nothing today, and the widened range would wrongly block hours before it, so the helper returns an empty range for it. A duration below 1 would push the first blocked hour past `start` and free an hour that is blocked now, so I treat it as 1. An assigned job early in the day could give a negative hour, for example 1 - 3 + 1 = -1, so the range starts no earlier than 0. Because `generateItems` runs once from `init`, the blocked hours follow the duration known at construction, and a later change to `jobDuration` does not recompute them. The helper's comment should say so.

A test should pin down the 11 to 13 case with durations of 1 and 2, including that 9 is not blocked by that job. It should also cover an assigned job of zero length and one early enough to reach the limit at 0. Any code that reads `unavailableHours` will find the additional start times there, which is the intended effect.

@@ -2,7 +2,8 @@
  * Builds the selectable one-hour start times for a single day and shows each as a row spanning the
  * job's duration. The day is the job's own day when today is true, otherwise the day after it.
  * generateItems runs once from init: it fills items with one timestamp per hour and marks as
- * unavailable the hours already passed and the hours covered by assigned jobs. Binding disables
+ * unavailable the hours already passed and the hours from which the job would overlap an assigned
+ * job. Binding disables
  * unavailable rows, and a tap records selectedIndex, redraws every row and passes the timestamp
  * and a dated label to the callback.
  */
@@ -125,14 +126,11 @@
                 }
             }
 
-            // Each assigned job blocks its own day's hours from startHour up to but excluding
-            // endHour, so 9 to 11 blocks 9 and 10. The contains check keeps unavailableHours free
-            // of duplicates.
-            assignedJobs.forEach { job ->
-                val start = job.startHour
-                val end = job.endHour
-                for (h in start until end) {
-                    val assignedHour = dateUtil.createDateWithTime(job.timestamp, h)
+            // Each assigned job blocks the hours of its own day from which a row would overlap it.
+            // The contains check keeps unavailableHours free of duplicates.
+            assignedJobs.forEach { assignedJob ->
+                for (h in blockedStartHours(assignedJob)) {
+                    val assignedHour = dateUtil.createDateWithTime(assignedJob.timestamp, h)
                     // add assignedHour in unavailableHours
                     val time = assignedHour.time
                     if (!unavailableHours.contains(time)) {
@@ -141,6 +139,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Start hours from which a row lasting jobDuration would overlap the assigned job. With a
+     * duration of 2, a job from 11 to 13 blocks 10, 11 and 12, while 9 stays free because that row
+     * ends at 11. The duration is read when generateItems runs, so later changes to it have no
+     * effect here.
+     */
+    private fun blockedStartHours(assignedJob: Appointment): IntRange {
+        val start = assignedJob.startHour
+        val end = assignedJob.endHour
+        // A job that covers no hour blocks nothing.
+        if (end <= start) {
+            return IntRange.EMPTY
+        }
+        val rowHours = jobDuration.coerceAtLeast(1)
+        val firstBlocked = (start - rowHours + 1).coerceAtLeast(0)
+        return firstBlocked until end
     }
 
     override fun getItemCount(): Int {
